The address list gives almost no feedback when something goes wrong. Deleting an address shows nothing while the request runs, and a failed delete is silent: the row just stays and the user cannot tell whether the tap registered. Setting a default address is worse. When the server answers with an error code, the list is left as it was but the user still sees "设置成功！". A network failure gives no message at all. Users should see a progress indicator while a delete is running, and a clear failure message whenever deleting or setting a default address does not succeed.

Today `deletePlace` calls `MyPlaceApi.DeletePlace` and does nothing visible until the callback runs. The success branch needs `errorCode` not -1, a non-null response and an `errorcode` of "00". It then shows "删除成功!", removes the bean and refreshes the list. Every other outcome falls through without a word. The confirmation dialog is already dismissed before the request starts, so during the request and after a failure the screen looks exactly as it did before the tap. Tapping the button again just opens the confirmation again.

`setDefaultPlace` has the opposite problem. It does show the shared `ProgressDialog`. But inside the `errorCode != -1` branch, the toast "设置成功！" runs right after the try/catch, whatever happened inside it. If the server returns, say, `errorcode` "01", the `"00".equals(code)` block is skipped and no flags change. `notifyDataSetChanged` re-binds the checkbox back to unchecked, and the toast still says the change succeeded. A missing `errorcode` key throws a `JSONException`, and that path reaches the same success toast. In the -1 branch the comment says plainly "with no toast", so a network failure only undoes the checkbox silently.

I want one progress dialog for both operations, not a second `ProgressDialog` field. The existing one is built once in the constructor with the message "正在修改...", and that text does not suit a delete. So I will add a small private helper that sets the message and then shows the dialog only if it is not already showing. That keeps the current "reuse while visible" behaviour. `setDefaultPlace` passes "正在修改..." through it, which looks the same as today. `deletePlace` passes "正在删除...". The field's doc comment says the dialog is reused by every `setDefaultPlace` call, so I will correct it to name both users and to mention that each sets its own message.

For delete, the callback dismisses the dialog after the if block, so dismissal covers success and failure alike. The new else branch toasts "删除失败，请重试". The success path stays the same: toast, `list.remove(bean)`, refresh, then the database delete with the `SQLException` printed. The method's doc comment currently says a failure "changes nothing". I will change it to say the list is left alone and a failure message is shown.

For set-default, I will track a local `success` flag. It is set to true only at the end of the "00" block, after the flags are rewritten and the list is refilled. The toast then picks "设置成功！" or "设置失败，请重试" from that flag. The refresh and dismiss still run on every path, as now, because the refresh is what undoes the self-toggled checkbox. The -1 branch gains the same failure toast, so I will rewrite its comment and the one about the `JSONException` path to match.

Two examples. Suppose A is the default, B is tapped, and the server replies `{"errorcode":"00"}`. The flags flip to A "0" and B "1", and the toast says "设置成功！", the same as now. If the reply is `{"errorcode":"01"}`, the flags stay A "1" and B "0" and B's checkbox is re-bound unchecked. The toast changes from "设置成功！" to "设置失败，请重试". For delete with errorCode -1, the list is untouched today with no feedback. With the change, a "正在删除..." dialog shows during the request, then closes with "删除失败，请重试".

Edge cases follow from sharing the dialog. If a set-default request is still running when a delete confirms, the helper swaps the message to "正在删除..." on the visible dialog. Whichever callback returns first dismisses it. That is acceptable because `setCanceledOnTouchOutside(true)` already lets the user close it early. A null response with a non -1 code still goes to the delete failure branch, since the existing null check stays. The network layer probably does not show its own toast on -1, but that still has to be checked to avoid double messages. Callers are unaffected: the constructor signature and `remove` are untouched, and the activity builds the adapter the same way.

A test should stub `MyPlaceApi` callbacks and cover several cases. For set-default: "00" must give the success toast and flip the flags, "01" must give the failure toast and leave the flags alone, a missing key must give the failure toast, and -1 must give the failure toast. In every set-default case the dialog must end up dismissed. For delete, failure must keep the row, show the failure toast and dismiss the dialog.

@@ -55,8 +55,8 @@
 	private String title;
 	private String test;
 	/**
-	 * Built once in the constructor and reused by every setDefaultPlace call. Touching outside the
-	 * dialog can dismiss it.
+	 * Built once in the constructor and reused by setDefaultPlace and deletePlace, each of which
+	 * sets its own message through showProgress. Touching outside the dialog can dismiss it.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -228,11 +228,24 @@
 	}
 	
 	/**
-	 * An errorCode of -1 or a response errorcode other than "00" changes nothing. Otherwise the
-	 * bean's row is removed and the list is refreshed, and only then is the local database copy deleted. A
-	 * SQLException is printed, and the list keeps the removal.
+	 * Shows the shared progress dialog with the given message. Showing only when not already
+	 * visible lets repeated taps reuse the one dialog.
+	 */
+	private void showProgress(String message){
+		dialog.setMessage(message);
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows "正在删除..." while the request runs and dismisses it when the result arrives. An
+	 * errorCode of -1 or a response errorcode other than "00" leaves the list unchanged and shows
+	 * "删除失败，请重试". Otherwise the bean's row is removed and the list is refreshed, and only then
+	 * is the local database copy deleted. A SQLException is printed, and the list keeps the removal.
 	 */
 	private void deletePlace(final int position,final MyPlaceItemBean bean){//delete place
+		showProgress("正在删除...");
 		// The user's wkId comes from BaseApplication.getAuser(), so a logged-in user must be
 		// present.
 		MyPlaceApi.DeletePlace(context, BaseApplication.getAuser().getWkId(), bean.getId(), new IApiCallBack() {
@@ -250,25 +263,26 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
+				}else{
+					ToastUtil.showToast(context, "删除失败，请重试");
 				}
+				dialog.dismiss();
 			}
 		});
 	}
 	
 	private void setDefaultPlace(final int position,final MyPlaceItemBean bean){//set default place
-		// Showing only when not already visible lets repeated taps reuse the one dialog.
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
+		showProgress("正在修改...");
 		MyPlaceApi.SetPlaceDefault(context, BaseApplication.getAuser().getWkId(), bean.getId(), new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				// An errorCode of -1 refreshes the rows to undo the checkbox toggle and closes the
-				// dialog, with no toast.
+				// An errorCode of -1 refreshes the rows to undo the checkbox toggle, closes the
+				// dialog and shows the failure toast.
 				if(errorCode != -1){
+					boolean success = false;
 					try {
 						// getString throws JSONException when "errorcode" is missing. That is
-						// caught below, and the refresh, toast and dismiss still run.
+						// caught below, and the refresh, failure toast and dismiss still run.
 						String code = response.getString("errorcode");
 						List<MyPlaceItemBean> list1 = new ArrayList<MyPlaceItemBean>();
 						if("00".equals(code)){
@@ -288,15 +302,17 @@
 							// order.
 							list.clear();
 							list.addAll(list1);
+							success = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					MyPlaceListViewAdapter.this.notifyDataSetChanged();
-					ToastUtil.showToast(context, "设置成功！");
+					ToastUtil.showToast(context, success ? "设置成功！" : "设置失败，请重试");
 					dialog.dismiss();
 				}else{
 					MyPlaceListViewAdapter.this.notifyDataSetChanged();
+					ToastUtil.showToast(context, "设置失败，请重试");
 					dialog.dismiss();
 				}
 			}
